On the script search screen, a search that finds nothing leaves the previous search's rows in place and only flashes a short toast. The user then looks at scripts that do not match what was typed and can easily take them for the answer. Such a search should leave no rows, and the "未找到您搜索的记录" message should fill the screen. A further page arriving after that must not bring rows back. Reaching the end of a result list also wrongly says "未找到您搜索的记录"; it should say "没有更多记录啦", since records were found.

The search result observer treats its two outcomes unevenly. When records arrive, it clears mScriptRecords, fills it again and notifies the adapter. When the result is null or empty, it only calls showErrorMessage, and that method gives a message the whole screen only if mScriptRecords is empty. After one successful search the list is not empty, so the message becomes a toast and the old rows stay under a query they do not answer.

Take a first search that returns A and B, then a second that returns an empty list. Under the present lines mScriptRecords still holds A and B, and "未找到您搜索的记录" passes by as a toast. Under the new lines the list is cleared and the adapter notified before showErrorMessage runs, so the method sees an empty list, shows the error layer with that text and hides the refresh layout. A first search that finds nothing ends as it does now, because the list was empty already.

The order matters: clearing after the message would still give a toast, and then a blank list with no explanation. I considered giving showErrorMessage a parameter that forces the full screen, but the rows would still be in the list behind the layer, and the next message to arrive would again be toasted. Emptying the list fixes the state itself and lets the existing rule work as written. I state that dependency in the method's comment, because it is easy to miss from a call site.

Emptying the list opens a gap in the load-more observer. If a page of the earlier search is still on its way when the new search comes back empty, the present code would hide the error layer and add that page to the empty list, so rows from the old query would return. The same could probably happen if the page is delivered again to a recreated screen. A further page only makes sense below existing rows, so the observer now ignores one that arrives when there are none.

The load-more observer also picks the wrong words. A null or empty page goes to the branch that says "未找到您搜索的记录", while a page made up only of rows already shown says "没有更多记录啦". To the user these are the same event: nothing further to add below the rows on screen. With A and B shown and an empty page arriving, the present toast claims nothing was found; the new one says there are no more records. A null page gets the same text, as null and empty already share one branch today. Real failures probably come through getErrorMessage, which I leave alone.

To bring those cases together I collect the unseen records in a separate list and test that list once. The present loop removes shown records from the very list the LiveData delivered, so a later delivery of the same page would see an altered one. With A and B shown and B and C arriving, only C is appended at index 2, before and after. One small difference is that if a page repeats a shown record twice, remove drops only the first copy, whereas the contains check drops both.

One case remains outside this change. If the new search does have rows and a page of the older search arrives late, it is still appended, because nothing in the delivered list says which search it belongs to. That would have to be settled where the requests are made, probably in ScriptSearchViewModel. ScriptChooserFragment opens this screen with a plain Intent, and nothing about that changes.

A test should run a search with rows followed by an empty one, and check that the adapter has no items and the error layer is visible with its text. It should then deliver a page and check that the list stays empty. With A and B shown, it should check that an empty page, a null page and a page of only A and B each give "没有更多记录啦" and leave two rows, and that B and C add only C.

@@ -2,7 +2,8 @@
  * Searches script records by typed text and shows the matches in a paged list whose rows open
  * details or start recording. The editor action calls ScriptSearchViewModel.searchScript, and
  * scrolling to the end calls searchMore. Observers of the ViewModel's LiveData fill
- * mScriptRecords, the list the adapter shares. The start flow matches the script list screen: the
+ * mScriptRecords, the list the adapter shares, and a search without matches empties it. The start
+ * flow matches the script list screen: the
  * tapped record goes into mScriptRecord, permissions are checked, and the
  * VideoQuantityTagViewModel surplus observer opens audio or video recording. showErrorMessage
  * decides whether a message takes over the screen or appears only as a toast.
@@ -163,8 +164,8 @@
             }
         });
         mViewModel.getErrorMessage().observe(this, this::showErrorMessage);
-        // A new search replaces all rows. An empty result passes through showErrorMessage, which
-        // only toasts if rows are still on screen.
+        // A new search replaces all rows, also when it finds nothing. The rows have to be gone
+        // before showErrorMessage runs, since it only toasts while any are left.
         mViewModel.getSearchResult().observe(this, scriptRecords -> {
             if (scriptRecords != null && !scriptRecords.isEmpty()) {
                 showErrorMessage(null);
@@ -172,27 +173,35 @@
                 mScriptRecords.addAll(scriptRecords);
                 mScriptRecordAdapter.notifyDataSetChanged();
             } else {
+                mScriptRecords.clear();
+                mScriptRecordAdapter.notifyDataSetChanged();
                 showErrorMessage("未找到您搜索的记录");
             }
         });
         mViewModel.getMoreResult().observe(this, scriptRecords -> {
-            if (scriptRecords != null && !scriptRecords.isEmpty()) {
+            if (mScriptRecords.isEmpty()) {
+                // A page belongs below the rows of its search. With no rows shown it is left over
+                // from an earlier search.
+                return;
+            }
+            // Keeps only incoming records not yet shown, as judged by ScriptRecord's equals, and
+            // leaves the list taken from the LiveData as it is. For example, with A and B shown
+            // and B and C arriving, only C is appended, at index 2.
+            List<ScriptRecord> newRecords = new ArrayList<>();
+            if (scriptRecords != null) {
+                for (ScriptRecord record : scriptRecords) {
+                    if (!mScriptRecords.contains(record)) {
+                        newRecords.add(record);
+                    }
+                }
+            }
+            if (!newRecords.isEmpty()) {
                 showErrorMessage(null);
-                // Drops incoming records already shown, as judged by ScriptRecord's equals. This
-                // changes the list taken from the LiveData. For example, with A and B shown and B
-                // and C arriving, only C is appended, at index 2.
-                for (ScriptRecord record : mScriptRecords) {
-                    scriptRecords.remove(record);
-                }
-                if (!scriptRecords.isEmpty()) {
-                    int startIndex = mScriptRecords.size();
-                    mScriptRecords.addAll(scriptRecords);
-                    mScriptRecordAdapter.notifyItemRangeInserted(startIndex, scriptRecords.size());
-                } else {
-                    showErrorMessage("没有更多记录啦");
-                }
+                int startIndex = mScriptRecords.size();
+                mScriptRecords.addAll(newRecords);
+                mScriptRecordAdapter.notifyItemRangeInserted(startIndex, newRecords.size());
             } else {
-                showErrorMessage("未找到您搜索的记录");
+                showErrorMessage("没有更多记录啦");
             }
         });
 
@@ -217,7 +226,7 @@
     /**
      * An empty or null message clears the error title, hides the error layer and shows the list. A
      * non-empty message takes over the screen only when no rows are shown; otherwise it appears as
-     * a toast.
+     * a toast. To give a message the whole screen, empty mScriptRecords before calling.
      */
     private void showErrorMessage(String errorMessage) {
         if (!TextUtils.isEmpty(errorMessage)) {
